The AJP request body stream only half follows the InputStream contract. A bulk read of zero bytes still waits for a chunk from the web server. A bad offset or length is noticed only after body bytes have been taken from the buffer, and those bytes are then lost. available() always reports 0, even when part of a chunk is already buffered. skip() copies every discarded byte through a scratch array. The bulk read also recurses once per chunk. The stream should serve, skip and report its buffered body bytes directly and cheaply. Callers that read normally should see the same results as today.

The stream keeps one chunk of the body in bodyBuff, with blen valid bytes and pos pointing at the next one to hand out. read() and read(data, off, len) serve from that window. When it is used up they call refillReadBuffer. That method sends the get-body-chunk packet for every chunk but the first, reads the 4-byte header and the 2-byte length, and loads the payload. It returns the payload length, 0 for the empty chunk that ends the body, -1 once ended is set, or whatever the underlying read returned when the connection gives nothing. Nothing else in the class touches the window, so available() and skip() fall back to the InputStream defaults.

The bulk read decides whether to refill by testing blen <= 0 alone. It does not look at any arguments first. So read(buf, 0, 0) on a fresh stream calls refillReadBuffer, blocks until the first chunk arrives, and then copies 0 bytes and returns 0. If the body has already ended, the same call returns -1. The contract asks for an immediate 0 when len is 0, with no I/O at all.

Bounds are checked only by System.arraycopy, and only when a copy happens. Take a 20-byte array, off 0, len 25, and a window with 10 bytes left. The present code copies those 10 bytes and advances pos by 10. It then sends a chunk request and reads, say, a 300-byte chunk. The recursive call then tries to copy 15 bytes to index 10 of a 20-byte array and throws. The caller gets an exception, and the 10 bytes it never saw are gone from the body. That is worse than a plain argument error, because the stream is now out of step with what the application believes it has consumed.

The same method handles a request larger than the window by recursing: avail + read(data, off + avail, len - avail). Each chunk adds a stack frame. Reading a large upload into one big array goes through one frame per 8186-byte chunk at the default packet size. It works, but it is harder to follow than a loop, and the debug line and the refill test are repeated in every frame.

available() is inherited, so it always says 0. Suppose the first chunk of 300 bytes has arrived and 100 of them have been read. Code that asks how much it can read without blocking is told nothing, although 200 bytes sit in bodyBuff. InputStreamReader.ready() and similar checks give the wrong answer for the same reason.

skip() is inherited too. The default allocates a scratch array of up to 2048 bytes and pulls everything through read. That copies each discarded byte once more, for no benefit. Skipping to the end of a large body this way copies the whole body to throw it away.

I want one small primitive under all of these. fillIfEmpty() returns true when pos < blen. Otherwise it returns whether refillReadBuffer produced a positive length. Because pos never goes below 0, pos < blen is exactly the negation of the single-byte read's present test, blen <= 0 || pos >= blen. read() can therefore switch to it without any change in behaviour. The bulk read, skip and the other callers then agree on what an empty window means, instead of each writing its own variant. The bulk read's variant also missed the pos == blen case. That case only happened to work because avail became 0 and the code then fell through to a refill.

I could keep the recursion and just put an argument check in front of it. But then the repeated blen <= 0 test, and the split between a case where the bytes fit and a case where they do not, stay as they are. A loop is shorter. It needs one copied counter, one copy of min(blen - pos, len - copied) per round, and one end condition. It keeps exactly the present result: the method returns len when the body has that many bytes left. When the body ends first it returns the bytes copied so far, and -1 only when there were none. I am deliberately not changing it to return after the first chunk. Callers may rely on a read being filled across chunk boundaries. The echo test sends MAX_READ_SIZE + 1 bytes, which spans two chunks, and that is exactly the case where this matters.

The argument check runs before anything touches the window. It requires off >= 0, len >= 0 and len <= data.length - off. Writing it as a subtraction avoids overflow with a large off. A failure throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that arraycopy throws today. Callers that catch IndexOutOfBoundsException still catch it, but now nothing has been consumed. A null array still fails on data.length with a NullPointerException, as the default read(byte[]) already does with b.length. Once the check has passed, len == 0 returns 0.

The new skip(n) returns 0 for n <= 0, as the default does. Otherwise it loops while skipped < n and fillIfEmpty() succeeds, moving pos forward by min(blen - pos, n - skipped). The order of that condition matters. The window is checked only while bytes are still owed. A skip that ends exactly at a chunk boundary therefore does not send a chunk request for data nobody asked for. Take n = 20000 with a fresh window and full chunks of 8186 bytes. The loop moves over 8186, then 8186, then 3628 bytes of the third chunk, and leaves pos at 3628. The default would have copied all 20000 bytes through its scratch array. The count returned is the same in both. skip(Long.MAX_VALUE) simply runs to the end of the body and returns how much there was. That follows from the same loop.

The new available() returns blen - pos when that is positive, else 0. It never calls refillReadBuffer, because that call would write a request and block. The contract allows an estimate, so reporting 0 between chunks is correct. In the example above, with 200 bytes left of a 300-byte chunk, it returns 200. After the end-of-body chunk, refillReadBuffer has set blen and pos to 0, so available() reports 0.

refillReadBuffer itself stays as it is, because its packet handling is what the test checks against MAX_READ_SIZE. I only give it a comment stating its return values, since fillIfEmpty depends on "positive means a chunk is loaded" being its promise. The class comment says that only the read methods use the buffer, which is no longer true, so I update it. I also note on the blen/pos field comment that pos < blen is the invariant the new methods rely on. resetState and setNewState need nothing new. They already clear blen and pos, so available() on a reused instance starts at 0.

A test should check a number of cases. read(buf, 0, 0) on a fresh stream returns 0 and sends nothing to the web server. An out-of-range call throws, and a correct read afterwards still gets the first body byte. After a partial read, available() equals the bytes remaining in the first chunk. A skip that crosses from the first chunk of a MAX_READ_SIZE + 1 body into the second returns the exact count, and the following read() yields the right byte. A skip larger than the body returns the body length and leaves the stream at -1. The existing echo test should keep passing unchanged, since ordinary reads return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Presents the body of a request arriving over an AJP connection as an InputStream, pulling it
- * chunk by chunk into one caller-supplied buffer. The read methods serve bytes from that buffer
- * and call refillReadBuffer when it runs dry. The first chunk is read without asking for it, and
+ * chunk by chunk into one caller-supplied buffer. The read and skip methods serve bytes from that
+ * buffer and call refillReadBuffer when it runs dry, while available reports only what is left in
+ * it and never touches the connection. The first chunk is read without asking for it, and
  * each later one is requested first with the packet built in the static block. The read state is
  * kept per request, so resetState or setNewState must run before the instance is reused.
  */
@@ -35,6 +36,7 @@
     private DorbevelHttpServletRequest request;
     /**
      * Number of valid bytes in bodyBuff, with pos as the index of the next one to hand out.
+     * Whenever pos < blen at least one byte is ready; fillIfEmpty and available rely on this.
      */
     private int blen = 0;
     private int pos  = 0;
@@ -92,50 +94,80 @@
 
         // Refills when nothing is left; returns -1 once the body has ended or the stream gives no
         // more data.
-        if (blen <= 0 || pos >= blen) {
-            if (refillReadBuffer() <= 0)
-                return -1;
-	}
+        if (!fillIfEmpty())
+            return -1;
         // Masks to 0..255 so a byte such as 0xFF is not returned as -1, the end marker.
         return bodyBuff[pos++] & 0xff;
     }
 
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Bytes of the current chunk not yet handed out. Never asks the web server for a chunk, so it
+     * can report 0 while more of the body is still to come.
+     */
+    public int available() throws IOException {
+        return blen > pos ? blen - pos : 0;
     }
 
     public int read(byte[] data, int off, int len) throws IOException {
   	if (AJPRequestHandler.AJP_IO_DEBUG)
             m_traceLogger.log(Level.FINEST, "AJP: READ(data[]   blen:"+blen+"  Pos: "+pos);
 
-        if (blen <= 0) {
-            if (refillReadBuffer() <= 0)
-                return -1;
-        }
-        int avail = blen - pos;
-
- 	if (AJPRequestHandler.AJP_IO_DEBUG)
-            m_traceLogger.log(Level.FINEST, "AJP: Has "+avail+" bytes in the buffer");
-
-        // Serves len bytes when they fit; otherwise copies what is left and recurses for the rest,
-        // e.g. with 10 bytes left and len 25 it copies 10, refills, then asks for 15 more.
-        if (avail >= len) {
-            System.arraycopy(bodyBuff, pos, data, off, len);
-            pos += len;
-            return len;
-        }
-
-        // else ...
-        System.arraycopy(bodyBuff, pos, data, off, avail);
-        pos += avail;
-
-        // Fetch the next chunk from the socket for the remainder; at the end of the body the bytes
-        // copied so far are all there is.
-        if (refillReadBuffer() <= 0)
-            return avail > 0 ? avail : -1;
-        return avail+read(data, off+avail, len-avail);
-    }
-
+        // Rejects a range outside data before any byte is taken from bodyBuff or any chunk is
+        // asked for, so a bad call cannot consume body bytes it then fails to deliver.
+        if (off < 0 || len < 0 || len > data.length - off)
+            throw new IndexOutOfBoundsException("AJP: off "+off+", len "+len+", array "+data.length);
+        if (len == 0)
+            return 0;
+
+        // Serves len bytes across as many chunks as it takes, e.g. with 10 bytes left and len 25
+        // it copies 10, refills, then copies 15 from the next chunk. At the end of the body the
+        // bytes copied so far are all there is, or -1 when there are none.
+        int copied = 0;
+        while (copied < len) {
+            if (!fillIfEmpty())
+                return copied > 0 ? copied : -1;
+            int avail = blen - pos;
+
+ 	    if (AJPRequestHandler.AJP_IO_DEBUG)
+                m_traceLogger.log(Level.FINEST, "AJP: Has "+avail+" bytes in the buffer");
+
+            int n = avail < len - copied ? avail : len - copied;
+            System.arraycopy(bodyBuff, pos, data, off + copied, n);
+            pos += n;
+            copied += n;
+        }
+        return copied;
+    }
+
+    /**
+     * Discards up to n bytes of the body by moving pos through bodyBuff, fetching further chunks
+     * only while bytes are still owed, so nothing is copied out. Returns the number discarded,
+     * which is less than n only when the body ends first.
+     */
+    public long skip(long n) throws IOException {
+	if (AJPRequestHandler.AJP_IO_DEBUG)
+            m_traceLogger.log(Level.FINEST, "AJP: skip("+n+") ... blen:"+blen+"  Pos: "+pos);
+
+        if (n <= 0)
+            return 0;
+        long skipped = 0;
+        while (skipped < n && fillIfEmpty()) {
+            long step = Math.min((long)(blen - pos), n - skipped);
+            pos += (int)step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Loads the next chunk into bodyBuff and returns its length. Returns 0 for the empty chunk
+     * that ends the body, -1 once the end has been seen, or what the stream gave when it has no
+     * more data. A positive result always means blen bytes are ready from pos 0.
+     */
     private int refillReadBuffer( ) throws IOException {
 	if (AJPRequestHandler.AJP_IO_DEBUG)
             m_traceLogger.log(Level.FINEST, "AJP: RefillReadBuffer ... blen:"+blen+"  Pos: "+pos);
@@ -177,6 +209,17 @@
         blen = length;
 	pos = 0;
         return length;
+    }
+
+    /**
+     * Makes sure bodyBuff holds at least one unread byte, fetching the next chunk when the
+     * current one is used up. Returns false once the body has ended or the stream gives no more
+     * data.
+     */
+    private boolean fillIfEmpty() throws IOException {
+        if (pos < blen)
+            return true;
+        return refillReadBuffer() > 0;
     }
 
 
